A panel given a matte border, such as the usual one-pixel gray bottom separator made with BorderFactory.createMatteBorder, keeps that border's original color whatever theme is chosen. Under a dark scheme like "midnight" or "falcon" the separator then shows in the stock gray instead of the theme's border color. Line borders with the same default colors are already recolored. Solid matte borders should follow the same rule: a default-looking color becomes the theme border color, and the edge widths stay as they are. Custom colors and tile-icon mattes must stay untouched.

applyThemeToBorder decides how to restyle a border by checking its class in a fixed order. TitledBorder comes first, then CompoundBorder, then EmptyBorder, then LineBorder. Anything else is returned as it is. The EmptyBorder branch returns the border unchanged, and its comment gives the reason: an empty border has no color of its own and is only padding.

That comment holds for a plain EmptyBorder but not for every class that matches the check. In Swing, MatteBorder extends EmptyBorder. A matte border keeps the four insets of its parent class and fills them with a solid color or a tiled icon. So a matte border passes the instanceof EmptyBorder test and comes back unchanged, as if it were invisible padding. It never reaches any code that looks at its color. This is the cause of the problem. The order of the checks, together with that inheritance, quietly leaves matte borders out of theming.

The effect shows in ordinary use. Take BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY) on a panel after setTheme("midnight"). Today applyThemeToBorder returns the same object. The panel background is (45, 45, 55), but the separator is still painted in Color.GRAY and does not match the (90, 90, 110) that "midnight" uses for borders. A LineBorder in Color.GRAY on the same panel would come out in (90, 90, 110). The two look different only because of the class that built them.

The fix is to give MatteBorder its own branch and to put it before the EmptyBorder branch. The inheritance is what causes the problem, so the order of the checks is what solves it. I also need to update the EmptyBorder comment so that it speaks only of the borders that really reach that branch. I considered narrowing the EmptyBorder check to an exact class comparison, but that is the wrong idea. Other subclasses of EmptyBorder that really are padding would then drop to the final "return border" anyway. The problem is not that EmptyBorder is caught too widely. The problem is that one colored kind is caught before anything looks at its color.

For the rule about which matte colors to replace, I want exactly the same rule that applyThemeToLineBorder already uses. That rule treats null, black, gray, light gray and the look and feel's controlDkShadow, controlShadow, Separator.foreground and Component.borderColor as "no particular choice" and swaps them for themeBorderColor, while any other color is kept. If matte borders had their own list, the two would soon drift apart. So I move that expression into a small private helper and call it from both places. The helper keeps the same order and the same equals calls, so line borders behave exactly as they do now. The existing check in the redmond test, which sets a LineBorder in Color.MAGENTA, still gets a magenta line border rebuilt with the same thickness and corner setting.

A matte border has a case that a line border lacks: it can be painted with a tile icon instead of a color. In that case the look comes from the icon, and replacing it with a solid color would destroy what the caller built. So when getTileIcon() is not null, the border is returned unchanged. When the matte color is not a default-looking one, the border is also returned unchanged. Nothing about it needs to change, so building a copy has no point. Only a solid matte border with a default-looking color is rebuilt.

To rebuild it I read the widths with the no-argument getBorderInsets(), which MatteBorder overrides from EmptyBorder. For a border made from explicit widths it gives back top, left, bottom and right as they were passed. I then call BorderFactory.createMatteBorder with those four values and themeBorderColor. I considered copying the insets through the MatteBorder constructor that takes an Insets, but the file already builds every border through BorderFactory, and the int overload keeps to that style. Working with insets means java.awt.Insets has to be imported, and MatteBorder needs its own import from javax.swing.border.

Null colors need a moment of thought. The shared helper treats a null color as default, just as the line border code does today. So a solid matte border built with a null color and no icon comes out with themeBorderColor. That is also what a line border with no color gets, so the two stay consistent. The null theme case needs no new code. applyThemeToBorder returns early when theme, themeForeground or themeBorderColor is null, so after setTheme(null), or under a look and feel without Component.borderColor, matte borders stay as given, the same as every other kind.

Nesting works without extra work because the new branch sits inside applyThemeToBorder. A matte separator used as one half of a CompoundBorder is reached through the recursive calls on the outside and inside borders. The matte is themed with the same rule, and its padding comes back unchanged. A matte border placed as the inner border of a TitledBorder goes through the non-default path in applyThemeToTitledBorder, which calls applyThemeToBorder recursively, so it is covered too. When it is the inner border of a TitledBorder, the matte border UI resource that a look and feel may install is caught earlier by the class-name test for borderuiresource and turned into a one-pixel line. That does not change.

Rebuilding a matte border gives a plain MatteBorder. If the caller passed a UIResource subclass, that marker is lost. applyThemeToLineBorder already does the same thing to line borders, and this file's design keeps the caller's original in originalBorder and rebuilds from it on each theme change. So repeated setTheme calls still start from the caller's matte border and not from an earlier themed copy. Switching from "midnight" to "redmond" gives a (80, 145, 200) edge, not a copy of a copy.

I also update the Javadoc of applyThemeToBorder. It now says that matte borders are a known kind even though they extend EmptyBorder, and that tile-icon mattes and matte borders with custom colors come back as the same object. The Javadoc above the line border method stays true because its behavior is the same. The new helper and the new matte method each get a short comment that explains their own rule, so a reader does not have to rebuild it from the conditions.

Taking the examples in turn, a matte border of (0, 0, 1, 0) in Color.GRAY under "midnight" today stays gray. With the new branch it becomes a matte border with the same top 0, left 0, bottom 1 and right 0, colored (90, 90, 110). A matte border of (2, 0, 0, 0) in Color.MAGENTA under "bluesky" is returned as the same object both before and after, because magenta is not a default-looking color. A matte border built from an icon comes back untouched under every theme. A plain EmptyBorder, such as the 12-pixel padding that a caller wraps around accordion content, still falls into the padding branch and comes back unchanged.

A test should set "midnight" on a panel, set a gray bottom matte border, and check three things: getBorder() is a MatteBorder, its getMatteColor() equals getThemeBorderColor(), and its insets are still 0, 0, 1, 0. It should then switch the theme to "redmond" and check that the color follows while the insets stay the same. Other cases should check that a matte border in a custom color, and one with a tile icon, are returned as the same instance. One more should place a gray matte inside a CompoundBorder with an EmptyBorder and check that only the matte half is recolored.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 
 public class BodyPhoenix extends JPanel {
@@ -178,7 +180,9 @@
 	/**
 	 * Returns new border objects for the kinds it knows and the same object for all others. A
 	 * compound border is split and each half is themed recursively, so nested compounds and titled
-	 * borders inside them are handled too.
+	 * borders inside them are handled too. Matte borders count as a known kind even though they
+	 * extend EmptyBorder; those painted with a tile icon or a custom color come back as the same
+	 * object.
 	 */
 	private Border applyThemeToBorder(Border border) {
 		if (border == null) {
@@ -204,8 +208,14 @@
 			return BorderFactory.createCompoundBorder(outside, inside);
 		}
 
+		// MatteBorder extends EmptyBorder but paints its insets, so it must be checked before the
+		// padding branch below or it would never be themed.
+		if (border instanceof MatteBorder) {
+			return applyThemeToMatteBorder((MatteBorder) border);
+		}
+
 		if (border instanceof EmptyBorder) {
-			// EmptyBorder normalmente no tiene color propio. Solo sirve para padding.
+			// Any other EmptyBorder has no color of its own. It only serves as padding.
 			return border;
 		}
 
@@ -225,16 +235,41 @@
 	private Border applyThemeToLineBorder(LineBorder line) {
 		Color currentColor = line.getLineColor();
 
-		boolean looksLikeDefaultColor = currentColor == null || currentColor.equals(Color.BLACK)
-				|| currentColor.equals(Color.GRAY) || currentColor.equals(Color.LIGHT_GRAY)
-				|| currentColor.equals(UIManager.getColor("controlDkShadow"))
-				|| currentColor.equals(UIManager.getColor("controlShadow"))
-				|| currentColor.equals(UIManager.getColor("Separator.foreground"))
-				|| currentColor.equals(UIManager.getColor("Component.borderColor"));
-
-		Color colorToUse = looksLikeDefaultColor ? themeBorderColor : currentColor;
+		Color colorToUse = looksLikeDefaultBorderColor(currentColor) ? themeBorderColor : currentColor;
 
 		return BorderFactory.createLineBorder(colorToUse, line.getThickness(), line.getRoundedCorners());
+	}
+
+	/**
+	 * A matte border painted with a tile icon keeps its look and is returned as it is. A solid one
+	 * follows the line border rule: a default-looking color becomes themeBorderColor and the four
+	 * edge widths are copied, while any other color is kept by returning the same border.
+	 */
+	private Border applyThemeToMatteBorder(MatteBorder matte) {
+		if (matte.getTileIcon() != null) {
+			return matte;
+		}
+
+		Color currentColor = matte.getMatteColor();
+		if (!looksLikeDefaultBorderColor(currentColor)) {
+			return matte;
+		}
+
+		Insets insets = matte.getBorderInsets();
+		return BorderFactory.createMatteBorder(insets.top, insets.left, insets.bottom, insets.right,
+				themeBorderColor);
+	}
+
+	/**
+	 * Colors that stand for no particular choice: null, black, gray, light gray and the look and
+	 * feel's usual shadow, separator and border colors. Line and matte borders share this rule.
+	 */
+	private boolean looksLikeDefaultBorderColor(Color color) {
+		return color == null || color.equals(Color.BLACK) || color.equals(Color.GRAY)
+				|| color.equals(Color.LIGHT_GRAY) || color.equals(UIManager.getColor("controlDkShadow"))
+				|| color.equals(UIManager.getColor("controlShadow"))
+				|| color.equals(UIManager.getColor("Separator.foreground"))
+				|| color.equals(UIManager.getColor("Component.borderColor"));
 	}
 
 	/**
